The base activity offers no way to close the app's screens while keeping some of them open and the process alive. kill and killAll always end the process, and killMany only counts back from the newest screen. Callers should be able to finish every registered activity except those of one chosen type, such as the login screen, and learn how many were closed.

Every BaseActivity registers itself in the static mActivities list in onCreate and removes itself in onDestroy. There are three ways to close screens. kill and killAll snapshot the list, call finish on every entry, and then call android.os.Process.killProcess. killMany walks the snapshot from the newest entry backwards and finishes up to the given number. So the choice is between ending everything together with the process, or trimming by position from the top. Neither helps a flow like "open the login screen, then drop everything behind it." ExitApplication and SelfWebActivity call killAll, and the force-offline handlers start LoginActivity and then call kill(), which also ends the process the new screen would run in.

I want one method, finishAllExcept, that takes a type to keep. It finishes every other registered activity and leaves the process running. I choose to select by type rather than by position. killMany already covers positional trimming, and a count does not help when the screen to keep is the newest one. If the stack is Main, Settings, Login, then killMany(2) finishes Login and Settings, which is the opposite of what is wanted. finishAllExcept(LoginActivity.class) on the same stack finishes Main and Settings, keeps Login, and returns 2. I considered adding a flag to kill, but kill's name and comment promise the process ends. Other code relies on that, so kill and killAll stay as they are.

The method follows the same snapshot pattern as its siblings. It copies mActivities under the list lock, then iterates the copy, because finish eventually triggers onDestroy, and that removes entries from the live list. It uses Class.isInstance, so subclasses of the kept type also stay open. A null type means nothing is exempt, and the call finishes every registered activity without ending the process. That is a useful option on its own. The method skips activities whose isFinishing already returns true. That avoids a redundant finish call, and it keeps the returned count honest when the method runs twice before the first finishes complete.

Some edge cases. With an empty list the method returns 0. If the caller is itself not of the kept type, it finishes itself too, which matches what killAll does today. The count only reports finish requests. The list shrinks later, when each onDestroy runs. The file's header comment says that kill, killAll and killMany work from a snapshot and that the first two end the process. I will update it to name the new method and make clear that only kill and killAll end the process. No existing call site changes, so current behaviour everywhere stays the same.

A test should fill mActivities with activities of two types. It should check that only the non-kept ones have finish called, that the return value equals that number, and that a second immediate call returns 0 because those activities are already finishing. A separate case should pass null and expect every entry to be finished.

@@ -3,8 +3,8 @@
  * SDK's forced-offline event with a dialog, and retries the IM login on resume when a stored flag
  * says the last attempt failed. Each instance adds itself to mActivities in onCreate and removes
  * itself in onDestroy, so the list holds created, not yet destroyed activities in creation order.
- * kill, killAll and killMany finish activities from a snapshot of that list, and the first two
- * also end the process.
+ * kill, killAll, killMany and finishAllExcept finish activities from a snapshot of that list, and
+ * only kill and killAll also end the process. finishAllExcept keeps instances of one type open.
  */
 package com.cysanix.valranex.base;
 
@@ -185,6 +185,32 @@
 		}
 	}
 
+	/**
+	 * Finish every registered activity that is not an instance of the given type, leaving the
+	 * process running
+	 *
+	 * @param keepType Activities of this type, or of a subclass, stay open; null keeps none
+	 * @return The number of activities asked to finish
+	 */
+	public int finishAllExcept(Class<? extends BaseActivity> keepType) {
+		List<BaseActivity> copy;
+		synchronized (mActivities) {
+			copy = new LinkedList<BaseActivity>(mActivities);
+		}
+		int finished = 0;
+		for (BaseActivity activity : copy) {
+			if (keepType != null && keepType.isInstance(activity)) {
+				continue;
+			}
+			// Already finishing activities are still in the list until onDestroy runs.
+			if (!activity.isFinishing()) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
